When the charging API sends a session state or reservation status that our domain does not know, the mapping throws IllegalArgumentException and the whole session or reservation is lost. An error code we do not know is dropped silently, so the session looks as if it had no error.

Callers should be able to choose, per call, which domain value stands in for an unknown session state, error code or reservation status. Callers who choose nothing must get exactly what they get today. Values missing from the response must keep their present meaning, whatever the caller chose.

createSession copies the state by passing the API name to ChargingSessionState.valueOf, and createReservationResponse does the same with ChargingStationReservationStatus.valueOf. Both calls only work while every API name has a domain entry of the same name. The API types are probably generated from an API description, so they can gain a name before the domain enums do. From then on, valueOf throws IllegalArgumentException, and the caller loses the id, the price and the energy total because of one field.

The error code has the opposite weakness. It is looked up with firstOrNull, so a name without a counterpart becomes null. That is also the result when the response has no errorCode at all, so a consumer of the ChargingSession cannot tell an unfamiliar error from the absence of one.

I don't want to choose a replacement inside the mapper. Whether an unfamiliar state should be shown as some neutral state or stop the flow depends on the screen or request behind the call. Making the lookup lenient for everyone, with null for an unknown state, would also remove an exception that some caller probably handles. So each function gets an optional argument that names the replacement: unknownState and unknownErrorCode on createSession, and unknownStatus on createReservationResponse. All of them default to null, which means that no replacement was chosen.

State and reservation status need the same rule, so I put it in one private helper, toDomainEntry. It looks for the entry of the same name, then takes the fallback, and finally calls enumValueOf if there is no fallback. That last step looks redundant after a failed search, but it raises the same IllegalArgumentException that valueOf raises today, so I don't have to invent an exception or a text of my own. The error code does not use the helper, because its default result is null and not an exception. There, an elvis with unknownErrorCode after the existing search is enough.

Absent and unknown must stay separate. If state is null, the safe call skips the helper, so the session's state stays null even when unknownState is set. The same holds for errorCode: the fallback sits inside the let block and is only reached when a code was sent. A reservation without status still ends at ChargingStationReservationStatus.ERROR, and unknownStatus does not replace that, since a missing status already has a defined meaning here.

Take a session whose state is named PAUSED, and suppose that ChargingSessionState has no such entry. Today createSession throws. With the new code, a call without further arguments still throws, while a call that passes some entry as unknownState returns MBResult.Success with that entry as the state and all other fields filled. Now take an errorCode named METER_FAULT that the domain lacks. Today code is null, and it stays null by default, but it becomes the chosen entry when unknownErrorCode is given.

Existing calls should compile unchanged, because the new parameters come after result or stand alone in the parentheses, and each has a default. One thing is worth checking: a caller that passes createSession as a function reference. Kotlin adapts such a reference when a plain function type is expected, but a reference stored with its full reflective type would now have more parameters. The MBResult.Error branch still returns the result as it is, so the fallbacks play no part there.

Tests should pin down three cases for each of the three fields: a known name maps to its own entry even if a fallback is passed, an unknown name takes the fallback, and an absent value ignores the fallback. They should also cover the defaults, meaning the IllegalArgumentException for state and reservation status and null for the error code. An unknown name can only be tested if the API enum has an entry that the domain enum lacks. If there is none at the moment, a mocked API value with a different name is probably the simplest way.

@@ -35,9 +35,25 @@
     ContentProviderType.entries.firstOrNull { it.convertForEstimatedCosts().name == name } ?: ContentProviderType.Unknown
 
 /**
+ * The domain entry with this API name. A name the domain does not know gives the fallback;
+ * without a fallback it throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> String.toDomainEntry(fallback: T?): T =
+    enumValues<T>().firstOrNull { it.name == this } ?: fallback ?: enumValueOf<T>(this)
+
+/**
  * Errors pass through; a session maps field by field, its state and error code by name.
+ *
+ * @param unknownState stands in for a state the domain does not know; if null, such a state throws
+ * IllegalArgumentException. A missing state stays null either way.
+ * @param unknownErrorCode stands in for an error code the domain does not know; if null, such a code
+ * is dropped. A missing error code stays null either way.
  */
-internal fun createSession(result: MBResult<ApiChargingSessionCurrentState>): MBResult<ChargingSession> = when (result) {
+internal fun createSession(
+    result: MBResult<ApiChargingSessionCurrentState>,
+    unknownState: ChargingSessionState? = null,
+    unknownErrorCode: ChargingSessionErrorCode? = null
+): MBResult<ChargingSession> = when (result) {
     is MBResult.Error -> result
     is MBResult.Success -> with(result.data) {
         MBResult.Success(
@@ -46,14 +62,16 @@
                 poolId = poolId,
                 stationId = stationId,
                 cpoEvseId = cpoEvseId,
-                state = state?.let { ChargingSessionState.valueOf(it.name) },
+                state = state?.name?.toDomainEntry(unknownState),
                 grossPrice = grossPrice,
                 totalEnergyInKWh = totalEnergyInKWh,
                 stationName = stationName,
                 cpoName = cpoName,
                 stationAddress = stationAddress,
                 providerSessionId = providerSessionId,
-                code = errorCode?.let { code -> ChargingSessionErrorCode.entries.firstOrNull { it.name == code.name } },
+                code = errorCode?.let { code ->
+                    ChargingSessionErrorCode.entries.firstOrNull { it.name == code.name } ?: unknownErrorCode
+                },
                 providerType = providerName?.convertTo()
             )
         )
@@ -62,11 +80,16 @@
 
 /**
  * A reservation without status counts as ERROR.
+ *
+ * @param unknownStatus stands in for a status the domain does not know; if null, such a status throws
+ * IllegalArgumentException.
  */
-internal fun ApiReservationResponse.createReservationResponse() = ChargingStationReservation(
+internal fun ApiReservationResponse.createReservationResponse(
+    unknownStatus: ChargingStationReservationStatus? = null
+) = ChargingStationReservation(
     assignedCpoEvseId = assignedCpoEvseId,
     reservationEndTime = reservationEndTime?.toZonedDateTime(),
-    reservationStatus = reservationStatus?.let { ChargingStationReservationStatus.valueOf(it.name) }
+    reservationStatus = reservationStatus?.name?.toDomainEntry(unknownStatus)
         ?: ChargingStationReservationStatus.ERROR
 )
 
